Comparing two here-now summary models costs more than it needs to. Equality walks the user list before it looks at the listeners, so models that differ only in whether a listener is set still pay for the full list. A list that grew by one user can be compared user by user before the difference shows. Hashing may also create a short-lived object per call just to walk the list. This work probably repeats on every list rebuild. Make comparing and hashing cheaper, especially for long user lists, while every equality result and hash value stays exactly as it is today.

The wall builder creates a fresh EvneBexWallHereNowSummaryItemModel and appends it to its models, so each build of the wall that includes the summary yields a new instance. Epoxy then has to decide whether that instance differs from the previous one, and it does so through equals and hashCode. That makes these two methods the hot path of this class, and the only field in them whose cost grows with the data is users.

In equals, the users comparison comes directly after the cast, ahead of the three listener checks. Those checks only ask whether each reference is null, so each costs a couple of field reads. Take two models with 200 equal users each, where one has userLinkClickListener set and the other does not. The present lines may compare all 200 users, find them equal, and only then reach the null check that returns false. With users moved to the end, the same pair returns false without touching the list.

Order does not affect the answer here, because every condition has to hold for the models to be equal and any failing one returns false. What changes is only which failing condition is met first. I leave the superclass comparison in front, since it already runs before the cast and I have no reason to think it is expensive.

The second cost sits inside the list comparison. Today it is handed to list.equals, and how well that behaves depends on the list class. The general AbstractList version walks both lists together with iterators and notices a length mismatch only when one side runs out. With 40 users before and the same 40 plus one newcomer at the end after, it compares 40 pairs and then returns false. Checking the sizes first gives 40 against 41 and returns false with no user compared. Some list classes do check the size themselves, but this model should not depend on which one it is given.

When the sizes match, the walk is still needed, but it can be cheaper. If both models hold the very same list, an identity check settles it at once. If a new list carries over the same user objects, Objects.equals sees the same reference for each pair and never runs the user's own equals. Whether users really are carried over between builds is something I still have to check, but where they are not, the test costs almost nothing.

For hashCode I want the value to stay bit for bit the same, so I follow the formula that List.hashCode specifies: start at 1, multiply by 31 and add each element's hash, with 0 for a null element. Two users hashing to 5 and 7 give 36 and then 1123, both before and after. With a mixHash result of 0, both click listeners set and no visibility callback, the model hashes to 33456285 either way. The gain is that reading by index needs no iterator. That is a small saving per call, and I do not want to oversell it; the larger gains are in equals.

The tempting alternative is to remember the hash after the first call. I reject it. The users list could be changed in place after the model has been hashed, and a remembered value would hide that. Epoxy also uses hash codes to notice models that were altered after being added, so a stale value could defeat that check. Recomputing every time keeps hashCode honest, and the comment on the hashing helper should say why, so that nobody adds a cache later as an easy win.

Index access is only a good idea when get is fast. On a linked list, get(i) is linear and an indexed loop would become quadratic, which is worse than what happens now. So both helpers test for RandomAccess and otherwise fall back to the list's own equals or hashCode. For equality both sides have to qualify, since the loop reads from both. Even in the fallback, the identity and size checks still come first.

The edge cases around null and empty need to come out the same. Two null lists are identical references and count as equal; one null and one non-null do not. A null list still contributes 0 to the hash, which keeps the worked example in the hashCode comment correct at 992. Two different empty lists have equal sizes, the loop does not run, and they are equal, as List.equals requires. An empty list hashes to 1, which keeps it apart from null. A list modified by another thread in the middle of a walk is not supported today either, though the exception it provokes might differ.

The Objects.requireNonNull call after the cast can go too. It adds nothing on this path, because the listener checks that follow dereference the same variable and would throw the same exception for null. The Objects import is still needed by the new helpers, and RandomAccess needs an import of its own. The comment at the top of the file says hashCode folds the fields in the same order as equals, which stops being true once users moves last, so that sentence has to be corrected as well.

I keep both helpers private and static, next to each other, taking lists as parameters. They then depend on nothing but their arguments, and nothing that other code calls on the model changes. Callers see the same signatures and, for any lists and users that honour the equals contract, the same results.

Tests should pin the results first: equality and hash for null, empty, equal, reordered and different-length lists, with an ArrayList and a LinkedList on either side, and a hash that matches users.hashCode() folded through the same formula. For the cost, I would use a list whose elements count their equals calls and assert zero calls when the sizes differ, when a listener is set on one side only, and when both lists hold the same instances. Changing a list in place between two hashCode calls should still change the result.

@@ -3,7 +3,8 @@
  * EvneBexWallHereNowSummaryItem.ItemHolder before reaching the superclass, and createNewHolder
  * builds that holder for Epoxy. equals compares users by value, but profilePictureClickListener,
  * userLinkClickListener and visibilityCallback only by whether they are set. hashCode folds those
- * same fields in the same order.
+ * same fields, starting with users, while equals checks users last, because that list is the only
+ * field that can be long to walk.
  */
 package com.lanvitia.dralerex.ui.viewholder;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Epoxy model for the here-now summary. Its holder type is
@@ -72,12 +74,7 @@
             return false;
         }
         EvneBexWallHereNowSummaryItemModel evneBexWallHereNowSummaryItemModel = (EvneBexWallHereNowSummaryItemModel) obj;
-        Objects.requireNonNull(evneBexWallHereNowSummaryItemModel);
-        List<? extends EvneBexUser> list = this.users;
-        // users is compared in list order with List.equals, and a null list matches only null.
-        if (list == null ? evneBexWallHereNowSummaryItemModel.users != null : !list.equals(evneBexWallHereNowSummaryItemModel.users)) {
-            return false;
-        }
+        // The listener checks come first, since they cost the same however many users there are.
         // For these listeners only null versus non-null matters, so replacing one set listener
         // with another keeps the models equal.
         if ((this.profilePictureClickListener == null) != (evneBexWallHereNowSummaryItemModel.profilePictureClickListener == null)) {
@@ -89,7 +86,8 @@
         if ((this.visibilityCallback == null) != (evneBexWallHereNowSummaryItemModel.visibilityCallback == null)) {
             return false;
         }
-        return true;
+        // users is compared in list order, and a null list matches only null.
+        return sameUsers(this.users, evneBexWallHereNowSummaryItemModel.users);
     }
 
     @Override
@@ -98,9 +96,8 @@
         // set. Example: m = 0, users null, both listeners set, visibilityCallback null gives
         // ((0*31 + 1)*31 + 1)*31 + 0 = 992.
         int mixHash = TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        List<? extends EvneBexUser> list = this.users;
         int i = 0;
-        int hashCode = (((((mixHash + (list != null ? list.hashCode() : 0)) * 31) + (this.profilePictureClickListener != null ? 1 : 0)) * 31) + (this.userLinkClickListener != null ? 1 : 0)) * 31;
+        int hashCode = (((((mixHash + hashUsers(this.users)) * 31) + (this.profilePictureClickListener != null ? 1 : 0)) * 31) + (this.userLinkClickListener != null ? 1 : 0)) * 31;
         if (this.visibilityCallback != null) {
             i = 1;
         }
@@ -156,4 +153,53 @@
     public final void onVisibilityChanged(float f, float f2, int i, int i3, Object obj) {
         EvneBexWallHereNowSummaryItem.ItemHolder itemHolder = (EvneBexWallHereNowSummaryItem.ItemHolder) obj;
     }
+
+    /**
+     * Gives the answer of List.equals, with null matching only null. Users are compared one by one
+     * only when identity and size have not already settled it.
+     */
+    private static boolean sameUsers(List<? extends EvneBexUser> list, List<? extends EvneBexUser> list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null) {
+            return false;
+        }
+        int size = list.size();
+        if (size != list2.size()) {
+            return false;
+        }
+        if (!(list instanceof RandomAccess) || !(list2 instanceof RandomAccess)) {
+            // get(i) may be linear on such a list, so leave the walk to its iterators.
+            return list.equals(list2);
+        }
+        for (int i = 0; i < size; i++) {
+            // Objects.equals tests identity first, so a user object carried over into a new list
+            // is settled without calling its equals.
+            if (!Objects.equals(list.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the value of List.hashCode, or 0 for null. It is computed on every call and not kept,
+     * because the list could be changed in place between two calls.
+     */
+    private static int hashUsers(List<? extends EvneBexUser> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hashCode = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // The step that List.hashCode specifies, read by index so no iterator is needed.
+            hashCode = (hashCode * 31) + Objects.hashCode(list.get(i));
+        }
+        return hashCode;
+    }
 }
